Each of the eight task callbacks in the download listener proxy carries its own copy of the key filter, with a forwarding call in both branches. The copies have already drifted slightly in style, and only the first one explains that a filtered task is dropped silently. Any change to the filtering rule has to be repeated eight times, and a missed copy would let one callback disagree with the others. Please keep the rule in one place, with a single forwarding call per callback. Which tasks reach the service and which exceptions are thrown must stay exactly the same.

Every callback in this proxy makes the same decision. It looks up keyMapping under its own method name. If there is no set, it calls the matching method on obj. If there is a set, it makes that call only when the set contains the task's key. That is one rule, but it is spelled out in full eight times, from onTaskStart to onTaskStop.

The repetition has two layers. The lookup and the contains check are copied between overrides, and inside each override the forwarding call appears twice, once per branch. That makes sixteen forwarding calls for eight callbacks. A wrong method name in one of them would compile as long as the signatures match, and it would only show up when that particular branch runs.

The copies are also no longer quite identical. onTaskStart declares keys with val, while the other seven use var although they never reassign it. Only onTaskStart has the comment saying that a task outside the set is dropped without logging. Someone reading onTaskFail has to work out for themselves that the silent drop applies there too. Neither difference affects behaviour today, but both show how easily the copies move apart.

The filtered branch deserves particular care because it is easy to overlook. keyMapping is a private val of the read-only type Map and is initialised to an empty HashMap, so as declared every lookup returns null and every callback takes the unconditional branch. A mistake in one of the filtered branches would therefore go unnoticed until the map has entries, and that is a poor time to discover that eight copies disagree.

I will move the decision into one private function, shouldForward, which takes the callback name and the nullable task and returns a Boolean. It returns true when keyMapping has no entry for the name, and otherwise returns whether the entry contains the task's key. Each override then becomes an if around a single call on obj. The string passed to shouldForward stands directly above the method being called, so a mismatch between the two is easy to spot.

I considered a helper that also performs the forwarding, taking a function such as obj::onTaskStart. That would be shorter still, but a bound reference reads obj as soon as it is created, before the key check. Today a task that the filter rejects never touches obj, so with a lateinit property this version would throw UninitializedPropertyAccessException in a case that currently does nothing. A lambda would avoid that, but the helper would then have to unwrap the task before obj is read in the unfiltered case, which reverses the present order.

That order matters only in a corner case, but I want to keep it. With no key set, the present code evaluates obj.onTaskStart(task!!), so obj is read first and the null assertion on task comes second. If both are missing, the caller gets UninitializedPropertyAccessException. With a key set, task!!.key is evaluated first, so the same situation gives NullPointerException. Returning only a Boolean and leaving obj.onTaskStart(task!!) in the override preserves both outcomes, because shouldForward dereferences the task only when a set exists.

Take a concrete unfiltered case: keyMapping is empty, obj is set, and onTaskResume receives a task whose key is "a1". Under the present lines keys is null, the else branch runs, and obj.onTaskResume gets the task. Under the new lines keys is null inside shouldForward, so the left side of the || is true, the function returns true without looking at the key, and obj.onTaskResume gets the same task exactly once.

Now suppose keyMapping holds the set containing only "a1" under "onTaskFail". For a task with key "b2", the present code finds the set, contains returns false, and nothing is called. The new code gets false from shouldForward and also calls nothing. For a task with key "a1", both versions call obj.onTaskFail once. A null task throws NullPointerException in both versions, since the key has to be read before the decision can be made.

An empty set under a name is a separate case from no entry at all. Today an empty set is non-null, so contains is false for every key and the callback forwards nothing. The new condition tests keys == null rather than emptiness, so an empty set still blocks everything. Folding the two cases together with something like isNullOrEmpty would change that meaning, so I will avoid it.

In the override the task still has its nullable type after shouldForward returns, because the compiler does not carry a smart cast out of an ordinary function. The call therefore keeps its task!!. In the filtered case this asserts a second time on a value that has already been checked, which is harmless. I prefer it to an early unwrap, which would disturb the order of exceptions described above. The names and parameters of the overrides stay as they are, and the new function is private, so whatever installs this proxy should not notice any difference.

Two comments need attention. The header says that a null task throws through the !! in either branch, and those branches will no longer exist in the overrides, so it should say where the exception comes from in each case. It should also say that the lookup happens in shouldForward. The remark about the silent drop belongs in the documentation of that function, where it covers all eight callbacks. The documentation of keyMapping stays correct, since a name without an entry still forwards every task.

A test should pin down the pairing for every callback: calling onTaskStop on the proxy must invoke onTaskStop on the service and nothing else, and likewise for the other seven. It should also cover a null task with the listener set, which must give NullPointerException, and a null task before setListener, which must give UninitializedPropertyAccessException while the map is empty. The filtered path can only be tested by replacing the contents of the private map, probably through reflection, so I would check one accepted key, one rejected key and an empty set there. With a single rule, those three checks against one callback say much more about the others than they do now.

@@ -1,10 +1,11 @@
 /*
  * Relays Aria scheduler callbacks for download tasks to one GameDownloadService instance.
- * setListener stores the target service. Each override looks up a key set under its own method
- * name in keyMapping: with no set, the task is forwarded unconditionally, and with a set, only
- * tasks whose key is in it are forwarded. setListener must run before any callback, because obj is
- * lateinit and reading it earlier throws UninitializedPropertyAccessException. A null task throws
- * NullPointerException through the !! in either branch.
+ * setListener stores the target service. Each override passes its own method name to shouldForward,
+ * which looks up the key set for that name in keyMapping: with no set, the task is forwarded
+ * unconditionally, and with a set, only tasks whose key is in it are forwarded. setListener must
+ * run before any callback, because obj is lateinit and reading it earlier throws
+ * UninitializedPropertyAccessException. A null task throws NullPointerException through a !!, in
+ * shouldForward if the callback has a key set and in the override itself if it has none.
  */
 package com.tencent.xriver.core.service.download
 
@@ -20,92 +21,60 @@
      */
     private val keyMapping: Map<String, Set<String>> = HashMap()
 
+    /**
+     * Tells whether [callback] may forward [task]: always when keyMapping has no entry for that
+     * name, otherwise only when the entry contains the task's key. A rejected task is dropped for
+     * this callback without any logging. [task] is dereferenced only when there is an entry.
+     */
+    private fun shouldForward(callback: String, task: DownloadTask?): Boolean {
+        val keys = keyMapping[callback]
+        return keys == null || keys.contains(task!!.key)
+    }
 
     override fun onTaskStart(task: DownloadTask?) {
-        val keys = keyMapping["onTaskStart"]
-        if (keys != null) {
-            // A task whose key is not in the set is dropped for this callback without any logging.
-            if (keys.contains(task!!.key)) {
-                obj.onTaskStart(task)
-            }
-        } else {
+        if (shouldForward("onTaskStart", task)) {
             obj.onTaskStart(task!!);
         }
     }
 
     override fun onTaskResume(task: DownloadTask?) {
-        var keys = keyMapping["onTaskResume"]
-        if (keys != null) {
-            if (keys.contains(task!!.key)) {
-                obj.onTaskResume(task)
-            }
-        } else {
+        if (shouldForward("onTaskResume", task)) {
             obj.onTaskResume(task!!);
         }
     }
 
     override fun onNoSupportBreakPoint(task: DownloadTask?) {
-        var keys = keyMapping["onNoSupportBreakPoint"]
-        if (keys != null) {
-            if (keys.contains(task!!.key)) {
-                obj.onNoSupportBreakPoint(task)
-            }
-        } else {
+        if (shouldForward("onNoSupportBreakPoint", task)) {
             obj.onNoSupportBreakPoint(task!!);
         }
     }
 
     override fun onTaskCancel(task: DownloadTask?) {
-        var keys = keyMapping["onTaskCancel"]
-        if (keys != null) {
-            if (keys.contains(task!!.key)) {
-                obj.onTaskCancel(task)
-            }
-        } else {
+        if (shouldForward("onTaskCancel", task)) {
             obj.onTaskCancel(task!!);
         }
     }
 
     override fun onTaskComplete(task: DownloadTask?) {
-        var keys = keyMapping["onTaskComplete"]
-        if (keys != null) {
-            if (keys.contains(task!!.key)) {
-                obj.onTaskComplete(task)
-            }
-        } else {
+        if (shouldForward("onTaskComplete", task)) {
             obj.onTaskComplete(task!!);
         }
     }
 
     override fun onTaskFail(task: DownloadTask?) {
-        var keys = keyMapping["onTaskFail"]
-        if (keys != null) {
-            if (keys.contains(task!!.key)) {
-                obj.onTaskFail(task)
-            }
-        } else {
+        if (shouldForward("onTaskFail", task)) {
             obj.onTaskFail(task!!);
         }
     }
 
     override fun onTaskRunning(task: DownloadTask?) {
-        var keys = keyMapping["onTaskRunning"]
-        if (keys != null) {
-            if (keys.contains(task!!.key)) {
-                obj.onTaskRunning(task)
-            }
-        } else {
+        if (shouldForward("onTaskRunning", task)) {
             obj.onTaskRunning(task!!);
         }
     }
 
     override fun onTaskStop(task: DownloadTask?) {
-        var keys = keyMapping["onTaskStop"]
-        if (keys != null) {
-            if (keys.contains(task!!.key)) {
-                obj.onTaskStop(task)
-            }
-        } else {
+        if (shouldForward("onTaskStop", task)) {
             obj.onTaskStop(task!!);
         }
     }
